Saving the history overwrites the history file in place. If writing fails partway, for example because an item cannot be serialized or storage runs out, the file is left truncated and every earlier entry is lost. A failed save should leave the previous history intact.

Right now saveHistory opens the history file itself with openFileOutput in MODE_PRIVATE, which empties it straight away, and then serializes the whole list into it. Any IOException after that point is printed and swallowed. The file then holds either nothing or a partial object stream. The next getHistory hits an EOFException or WriteAbortedException, prints it and returns null. The next addItem treats null as "no history" and starts a new list.

Take a history of three entries where the new item carries something that cannot be serialized. writeObject throws a NotSerializableException partway through. Today the file is already truncated, the following getHistory returns null, and the next successful addItem leaves a history of one entry. With the new code the stream goes to a separate temporary file. When writing fails, that temporary file is deleted and the method returns. The real history file is never opened for writing, so getHistory still returns the three old entries.

I keep the catch-and-print style and do not throw. PlayerActivity and MusicService call addItem during playback, and a history failure must not interrupt that. The real change is about what survives a failure. The file is written as "history.tmp" next to the real one and moved over it with File.renameTo only after the stream is closed, which happens when the try-with-resources ends. That is why the rename sits after the try block and not inside it. On Android internal storage a rename within the same directory replaces the target in one step. If renameTo reports failure, I print a message, delete the temporary file and keep the old history. The method returns nothing, so that is the only way to report it. This needs an import of java.io.File.

getHistory only checks whether the real file exists, so a leftover temporary file never counts as history. The stored format stays the same, one serialized List, and callers see no change when saving succeeds. A test should save a valid history, make one save fail, and check that getHistory still returns the earlier entries in the same order.

@@ -4,6 +4,7 @@
 
 import com.valdador.hdvideoplayer.Models.MediaItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -68,11 +69,23 @@
         }
     }
 
+    /**
+     * Writes to a temporary file first and moves it over the history only once it is complete,
+     * so a failed write keeps the previous history.
+     */
     private static void saveHistory(Context context, List<MediaItem> history) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE))) {
+        String tempName = HISTORY_FILE + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
             out.writeObject(history);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(HISTORY_FILE))) {
+            System.err.println("Could not replace the history file; the previous history is kept");
+            tempFile.delete();
         }
     }
 }
